When the app cancels a request itself, for example because the user leaves a screen, the base callback treats it like a broken connection: it uploads an exception report and calls the error hook. That fills the reports with non-faults and gives subclasses no direct way to react differently. Cancelled calls should not be reported, and subclasses should be able to handle them separately. Subclasses that do nothing must still get their error callback with the same result.

Today `onFailure` has a single exit. Once the result code is chosen, it always calls `ExceptionUpload.bssExceptionUpload` and then `onError`. Retrofit also delivers a cancelled call through `onFailure`, normally as an `IOException`, so cancellation takes the same path as a real fault. The `when` has no case for it, so it falls into the `else` branch and gets "-1", the same code as a timeout. Neither the upload nor a subclass can tell the two apart from that code.

I want to ask the call itself, through `isCanceled`, and not inspect the throwable. The exception type is too general, and matching its message would tie us to a text that belongs to the HTTP library. A separate result code for cancellation is the other obvious route, but any `onError` override that compares against "-1" would then behave differently, and every subclass would have to know the new code. A separate hook, `onCancel`, fits the way this class already dispatches. Its default body calls `onError`, so existing subclasses need no change.

Take a call that the app cancels, failing with an `IOException` whose message is "Canceled". At present the code becomes "-1", the upload receives "-1" and "Canceled", and `onError` receives the result. With the new check the code is still "-1", nothing is uploaded, and `onCancel` receives the result; without an override it passes that same object to `onError`. A `SocketTimeoutException` on a call that nobody cancelled still gives "-1", is uploaded and reaches `onError`, as before.

The check belongs after the code is set and before the upload, so that `onCancel` gets a result with its code filled in. `call` is nullable, so I compare with `true`; a null call then counts as not cancelled and keeps the normal path. If a call fails for another reason and has also been cancelled, it counts as cancelled. I accept that, because the app has already given up on the answer. Callbacks that wrap another callback need some care: `CreateDsdsOrderCallback` calls `super.onFailure` and then `callback?.onError(null)`, so its inner callback still hears about a cancellation as an error. A wrapper that wants to pass cancellation on has to override `onCancel` or adapt its own `onFailure`. The file header and the class comment both say that failures end in `onError`, so they have to mention the new route as well.

A test should call `onFailure` with a cancelled call and check that no upload happens and that an overridden `onCancel` runs once while `onError` does not. A second case without the override should check that `onError` runs once with code "-1". A third should use a call that is not cancelled and check that the upload and `onError` both still happen and that `onCancel` stays silent. The upload check probably needs a way to replace or observe `ExceptionUpload` in the test.

@@ -1,7 +1,8 @@
 /*
- * Turns each Retrofit outcome into one of three hooks. onResponse takes the parsed Result, or
+ * Turns each Retrofit outcome into one of four hooks. onResponse takes the parsed Result, or
  * builds one whose code is the HTTP status when there is no body. onFailure builds a Result with a
  * code picked by the error type, reports it through ExceptionUpload, and then goes to onError.
+ * A call that the app cancelled is not reported and goes to onCancel instead.
  * Both stamp the request URL on the Result before dispatch, and onReLogin relies on that.
  */
 package com.lansatra.simbox.http
@@ -20,7 +21,8 @@
 
 /**
  * Base callback of the BSS calls: "00000000" goes to onSuccess, an expired token ("00000008") to
- * onReLogin, any other answer or a failure to onError.
+ * onReLogin, any other answer or a failure to onError. A call cancelled by the app goes to
+ * onCancel, which hands it on to onError unless a subclass overrides it.
  */
 open class ApiCallBack<T> : Callback<Result<T>> {
 
@@ -59,7 +61,21 @@
             is JsonParseException, is JSONException, is ParseException -> "-2"
             else -> "-1"
         }
+        // Retrofit delivers a cancelled call as a failure too. The app asked for it, so it is no
+        // fault worth reporting. A null call counts as not cancelled.
+        if (call?.isCanceled == true) {
+            onCancel(result)
+            return
+        }
         ExceptionUpload.bssExceptionUpload(result.resultCode, t?.message, result.params, result.url)
+        onError(result)
+    }
+
+    /**
+     * Called instead of the report and onError when the app cancelled the call. By default it is
+     * treated as an error; override it to ignore the cancellation or to clean up quietly.
+     */
+    open fun onCancel(result: Result<T>?) {
         onError(result)
     }
 
